The general settings catalogue already falls into sections such as Chat Support, Advance Scan and Tender Enabled, but that grouping exists only in region comments. Code that wants to show a heading above each group, or needs just one group, has to build the whole flat list and guess where each group starts.

Make the sections available to callers: their order, a title for each using the wording of today's region comments (without the "SECTION 1:" prefix), and a way to get the fresh default settings of a single section. The existing STGeneralSetting.list() must keep returning the same entries in the same order.

Today list() is one function that returns a single listOf call, and the comment above that call counts 35 entries in it. The entries are grouped, but only for someone who reads the source: each group sits between a region marker and an endregion marker, and the KDoc says that entries are "grouped by the region markers". Once the function returns, the grouping is gone, because the result is a flat List<STGeneralSetting>.

That is awkward for anything that wants to present the catalogue. To put a heading above the account entries, a caller has to know that the group starts at the entry whose labelCd is "clearShpTrackData", directly after the chat support entry. That knowledge has to be copied out of this code, and it goes wrong without any error as soon as someone inserts an entry at a boundary. The cause is simply that the group names are comments and not values.

I therefore want the sections to be a type. An enum fits well, because the set is closed, it has a natural order, and every member needs exactly one piece of data, its title. I call it STGeneralSettingSection and give it a title property. I take the titles from the region markers as they stand, including the lower-case second word in "Account settings" and "Shipment days". The only thing I drop is the "SECTION 1:" prefix on the first marker, since no other marker carries such a number.

The second piece is a list overload on the same companion that takes a section and returns only that section's settings. It is a when over the enum used as an expression, so the compiler demands a branch for every constant. If a maintainer adds a section and forgets to supply its entries, the build fails, whereas a missing region comment fails nothing.

The existing list() then becomes a flatMap over the enum's values. This gives the order a single source: the declaration order of the constants is the order of the catalogue. I prefer that to keeping the long listOf and adding a separate table of sections beside it, because two descriptions of the same grouping would drift apart.

Another possibility is a section property on each setting. I decide against it for two reasons. The metadata in these classes is overridden one class at a time, so a new property would touch every nested class. It would also put a new field on objects that are probably converted to and from stored configuration. Which section an entry belongs to is a fact about the catalogue, not about a setting's state, so it belongs with the code that builds the catalogue.

The body of the old function splits along its markers into one private builder per section. Three sections, the assignment acknowledgement, the sensor data logs and the tender, consist of one constructor call without arguments. For these a separate function would add nothing, so their branches in the when build the one-element list directly. The other nine sections get a named builder, and each entry inside them keeps its present arguments and its apply block.

Two examples show the effect. For the tender group, a caller today calls list(), receives all 35 entries and picks out the STTenderConfig by its class. With the new overload, list(STGeneralSettingSection.TENDER) returns a list with exactly one STTenderConfig, and the constant's title is "Tender Enabled". No other setting is constructed on the way.

For the full catalogue the result must not move. Today the entry with stepCompat "stayAwake" is directly followed by the STChatSupportConfig, and the STSensorDataLogsConfig is directly followed by the STTenderConfig. Under the new code the first pair meets where GENERAL ends and CHAT_SUPPORT begins, and the second pair meets where SENSOR_DATA_LOGS ends and TENDER begins. Both pairs stay adjacent in the same order, and the total remains 35.

The guarantee of fresh objects matters as well, because the elements have var properties and the KDoc promises that they are never shared between callers. I keep that promise by making the builders functions and not stored lists. Storing the settings inside the enum constants would look tidier, but it would turn them into shared mutable objects for the whole process, so the enum holds nothing except the title.

One small technical difference remains. The flat list now comes from flatMap and not from listOf, so its runtime class differs. The declared type is still List<STGeneralSetting>, which offers no way to add or remove entries. STAppConfigConverter iterates the result with forEach and checks the class of each setting, and that works exactly as before. An existing import of list also covers the new overload, since both share the name and the package.

The comments need care, because several of them describe the old layout. The file header says that list() itself creates the instances, and the KDoc ties the order to the region markers, so both have to describe the new structure. The remarks about shipment-day ranges, redirect options, stop-off values and admin role values are still true, but they belong above the builders they talk about. The region markers themselves go away, since the enum and the builder names now say the same thing.

A test should first pin the flat catalogue: 35 entries, with the sequence of classes and stepCompat values written out literally. Comparing list() with the sections joined together would prove little, because list() is now defined that way. The sequence of titles should be written out literally too, so that reordering the enum shows up as a deliberate decision.

Further tests should check that every section returns at least one setting, that TENDER, SENSOR_DATA_LOGS and ASSIGNMENT_ACK each return a single entry of the matching class, and that two calls for the same section return distinct objects. The last check has to use reference identity. These are data classes, so two fresh instances with the same constructor state compare equal, and an equality check could not tell a new object from a shared one.

@@ -3,7 +3,8 @@
  * list(). Each subclass is a data class. Its constructor holds the setting's own state, such as
  * checked flags, chosen values and option lists, and its body overrides the shared IGeneralSetting
  * metadata: label, labelCd, hint, withInst, type, stepCompat, visible, disabled and visibilities.
- * list() creates one instance per setting and then adjusts metadata inside apply blocks, so each
+ * STGeneralSettingSection names the sections of that catalogue, and list() joins them in order. The
+ * section builders create one instance per setting and adjust metadata inside apply blocks, so each
  * value comes from the class body unless an apply block replaces it. Because the metadata lives in
  * class bodies, data-class equals, hashCode, toString and copy see only the constructor state.
  */
@@ -12,20 +13,65 @@
 import com.fenvitix.single.data.model.user.STUserRole
 
 /**
+ * The sections of the general settings catalogue. Declaration order is catalogue order, because
+ * list() walks the constants from first to last. title is the heading to show above a section.
+ * The constants hold no settings, since those are mutable and must be built anew for each caller.
+ */
+enum class STGeneralSettingSection(val title: String) {
+    GENERAL("General Settings"),
+    CHAT_SUPPORT("Chat Support"),
+    ACCOUNT("Account settings"),
+    SHIPMENT_DAYS("Shipment days"),
+    ADVANCE_SCAN("Advance Scan"),
+    ASSIGNMENT_ACK("Shipment Assignment Acknowledgement"),
+    TEMPERATURE("Temperature Unit of Measure"),
+    SENSOR_DATA_LOGS("Sensor Data Log Upload"),
+    TENDER("Tender Enabled"),
+    REDIRECT_LOCATION("Redirect Location Config"),
+    STOP_OFF_MOVEMENT("Stop Off Movement Config"),
+    ADMIN_ROLES("Admin Roles Config")
+}
+
+/**
  * Builds every setting anew on each call, so objects configured through apply here are never
  * shared between callers, and mutating one returned list leaves the next call's list untouched.
- * Entries keep the order written here, grouped by the region markers. Shipment-day defaults sit
- * inside their ranges (180 in 1..360, 7 in 1..30), and both take count 40 by omission. Nothing
- * here checks the ranges, so keep any new default between its min and max. Redirect pickup options
- * offer carrier and broker, while delivery options add consignee. Pickup and delivery start as
- * empty mutable ArrayLists, unlike the read-only option lists. Stop-off types use the short values P, D and DP.
- * Admin role values are lowercase forms of their labels.
+ * Entries come section by section in the order of STGeneralSettingSection, and within a section
+ * they keep the order written in its builder.
  */
 fun STGeneralSetting.Companion.list(): List<STGeneralSetting> {
-    // listOf gives a read-only List of 35 entries, so nothing can be added or removed, but every
-    // element is a mutable object whose var properties callers can still change.
-    return listOf(
-        //region SECTION 1: General Settings
+    // The result is typed as a read-only List and has 35 entries. Every element is a mutable
+    // object whose var properties callers can still change.
+    return STGeneralSettingSection.values().flatMap { section -> list(section) }
+}
+
+/**
+ * Builds the settings of one section only, anew on each call like list(). The when has no else
+ * branch, so a new section does not compile until its settings are supplied here.
+ */
+fun STGeneralSetting.Companion.list(section: STGeneralSettingSection): List<STGeneralSetting> {
+    return when (section) {
+        STGeneralSettingSection.GENERAL -> buildGeneralSection()
+        STGeneralSettingSection.CHAT_SUPPORT -> buildChatSupportSection()
+        STGeneralSettingSection.ACCOUNT -> buildAccountSection()
+        STGeneralSettingSection.SHIPMENT_DAYS -> buildShipmentDaysSection()
+        STGeneralSettingSection.ADVANCE_SCAN -> buildAdvanceScanSection()
+        STGeneralSettingSection.ASSIGNMENT_ACK ->
+            listOf(STGeneralSetting.STShipmentAssignmentAckConfig())
+        STGeneralSettingSection.TEMPERATURE -> buildTemperatureSection()
+        STGeneralSettingSection.SENSOR_DATA_LOGS ->
+            listOf(STGeneralSetting.STSensorDataLogsConfig())
+        STGeneralSettingSection.TENDER -> listOf(STGeneralSetting.STTenderConfig())
+        STGeneralSettingSection.REDIRECT_LOCATION -> buildRedirectLocationSection()
+        STGeneralSettingSection.STOP_OFF_MOVEMENT -> buildStopOffMovementSection()
+        STGeneralSettingSection.ADMIN_ROLES -> buildAdminRolesSection()
+    }
+}
+
+/**
+ * Builds the GENERAL section, the first one in the catalogue.
+ */
+private fun buildGeneralSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STBooleanConfig().apply {
             // STBooleanConfig starts with an empty label and stepCompat, so each boolean entry
             // must set both here. type stays "boolean", and labelCd stays null in entries that
@@ -174,9 +220,14 @@
                 "Keep the device awake while the driver is logged in and the app is in the foreground. Drivers should ensure the device is charged."
             stepCompat = "stayAwake"
         },
-        //endregion
-
-        //region Chat Support
+    )
+}
+
+/**
+ * Builds the CHAT_SUPPORT section. Its options say when the dashboard shows the chat icon.
+ */
+private fun buildChatSupportSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STChatSupportConfig(
             options = listOf(
                 STConfigDropdownOption(
@@ -196,9 +247,14 @@
                 )
             )
         ),
-        //endregion
-
-        //region Account settings
+    )
+}
+
+/**
+ * Builds the ACCOUNT section.
+ */
+private fun buildAccountSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STBooleanConfig().apply {
             label = "Clear Shipment Tracking Data"
             labelCd = "clearShpTrackData"
@@ -220,9 +276,16 @@
             stepCompat = "deleteAccount"
             visibilities = listOf("elvis", "super", "admin")
         },
-        //endregion
-
-        //region Shipment days
+    )
+}
+
+/**
+ * Builds the SHIPMENT_DAYS section. The defaults sit inside their ranges (180 in 1..360, 7 in
+ * 1..30), and both take count 40 by omission. Nothing here checks the ranges, so keep any new
+ * default between its min and max.
+ */
+private fun buildShipmentDaysSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STShipmentDaysConfig(
             active = STGeneralConfigShipmentDays(
                 title = "Active Days",
@@ -237,9 +300,14 @@
                 value = 7
             ),
         ),
-        //endregion
-
-        //region Advance Scan
+    )
+}
+
+/**
+ * Builds the ADVANCE_SCAN section.
+ */
+private fun buildAdvanceScanSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STBooleanConfig().apply {
             label = "Outbound Freight"
             labelCd = "outboundFreight"
@@ -268,14 +336,14 @@
             stepCompat = "manifestReceive"
             visibilities = listOf("elvis", "super", "admin")
         },
-        //endregion
-
-        //region Shipment Assignment Acknowledgement
-        STGeneralSetting.STShipmentAssignmentAckConfig(),
-        //endregion
-
-
-        //region Temperature Unit of Measure
+    )
+}
+
+/**
+ * Builds the TEMPERATURE section.
+ */
+private fun buildTemperatureSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STDropdownConfig(
             options = listOf(
                 STConfigDropdownOption(label = "Celsius", value = "c"),
@@ -295,17 +363,16 @@
             type = "dropDown"
             stepCompat = "tempUom"
         },
-        //endregion
-
-        //region Sensor Data Log Upload
-        STGeneralSetting.STSensorDataLogsConfig(),
-        //endregion
-
-        //region Tender Enabled
-        STGeneralSetting.STTenderConfig(),
-        //endregion
-
-        //region Redirect Location Config
+    )
+}
+
+/**
+ * Builds the REDIRECT_LOCATION section. Pickup options offer carrier and broker, while delivery
+ * options add consignee. Pickup and delivery start as empty mutable ArrayLists, unlike the
+ * read-only option lists.
+ */
+private fun buildRedirectLocationSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STRedirectLocationConfig(
             pickup = arrayListOf(),
             delivery = arrayListOf(),
@@ -319,9 +386,14 @@
                 STConfigDropdownOption(label = "Broker", value = "broker")
             )
         ),
-        //endregion
-
-        //region Stop Off Movement Config
+    )
+}
+
+/**
+ * Builds the STOP_OFF_MOVEMENT section. Stop-off types use the short values P, D and DP.
+ */
+private fun buildStopOffMovementSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STStopOffMovementConfig(
             options = listOf(
                 STConfigDropdownOption(label = "Pickup", value = "P"),
@@ -329,9 +401,14 @@
                 STConfigDropdownOption(label = "Drop and Pull", value = "DP"),
             )
         ),
-        //endregion
-
-        //region Admin Roles Config
+    )
+}
+
+/**
+ * Builds the ADMIN_ROLES section. Role values are lowercase forms of their labels.
+ */
+private fun buildAdminRolesSection(): List<STGeneralSetting> {
+    return listOf(
         STGeneralSetting.STAdminRolesConfig(
             options = listOf(
                 STConfigDropdownOption(label = "Driver", value = "driver"),
@@ -343,7 +420,6 @@
                 STConfigDropdownOption(label = "WHLoader", value = "whloader")
             )
         ),
-        //endregion
     )
 }
 
